Editing the card number field only works at the end of the number. A digit typed with the cursor in the middle is added to the end of the stored number. Backspace anywhere removes the last stored digit. Overwriting one selected character with another does nothing. After every keystroke the cursor jumps to the end of the field.

The stored number should follow what the user actually does at the cursor: inserts, deletions, selected-range deletions and one-for-one overwrites. The cursor should stay next to the edit. Pastes and refused input should keep their current behaviour.

The watcher keeps the real number in `cardNumber` and only ever shows a formatted, masked copy of it. `onTextChanged` works out the change to the stored number from `start`, `before` and `count` (here `i`, `i1`, `i2`). It never looks at where in the field the edit happened. A single typed character goes through `cardNumber.append(text)`. A one-character deletion goes through `cardNumber.delete(cardNumber.length() - 1, cardNumber.length())`. A larger deletion only matters if the field ends up empty. The `i2 == i1 == 1` case reaches no branch at all. Then `applyMask` rewrites the field and calls `editText.setSelection(editText.getText().length())`, so the cursor always lands at the end. The file's own header comment admits this: edits act on the end whatever the cursor position. That is the gap to close.

The cause is that the watcher has no map from a position in the shown text to a position in the stored number. The shown text has the same characters as the stored number, some replaced by `maskChar`, with separators added by `getFormattedCard` according to `maskSpacing`. I assume the separators are spaces. The spacing enum names point that way, but I have not checked how `getFormattedCard` builds its output. If that holds, every non-space character in the shown text stands for exactly one stored character, in order. A field index converts to a stored index by counting the non-space characters before it.

To count against the right text I need the field as it was before the edit. `onTextChanged` only receives the text after the change. `beforeTextChanged` is currently ignored, so it is the natural place to keep a copy in a new private `textBeforeChange`. `applyMask` detaches the watcher around its own `setText`, so that copy is never overwritten by the redraw. The next real edit refreshes it first.

I don't want to trust the map blindly. Some cases break the one-to-one assumption: a pasted value stored with its spaces intact, the `si:` prefix handling, or a mask character that is itself a space. So the map is used only when `maskChar` is not a space and the number of non-space characters in the old text equals `cardNumber.length()`. When that check fails, every branch falls back to today's end-of-number behaviour. Anything odd still behaves exactly as it does now.

The alternative the code hints at is to rebuild `cardNumber` from `charSequence` every time, as the paste branch already does. That cannot work in general. Masked characters in the field no longer carry their digits, so the field text alone cannot restore the number. The stored number has to be edited in place, at the mapped index.

With the map in place, the single-character branch (`i2 > i1`, which here means one character inserted and none removed) uses `cardNumber.insert(rawStart, text)` instead of `append`.

The deletion branch (`i2 < i1`) replaces the mapped range `[rawStart, rawEnd)` with whatever was inserted in its place. That covers plain backspace, deleting a selected range, and replacing a selection with a single character. When the field ends up empty, the range spans the whole number, so the result matches the old "clear if empty" rule.

The `i2 == i1` case only reaches the new code when `i2 == 1`. Larger equal-length changes are caught earlier by the `i2 > 1` paste branch, which I leave alone. An overwrite now replaces the one stored character under it.

One edge case needs its own rule: backspace right after a separator. The deleted character is a space, so `rawStart == rawEnd` and nothing would be removed. The mask would redraw the space and the user would be stuck. When exactly one character is deleted, nothing is inserted, and the range maps to zero stored characters, I move `rawStart` back by one. That way the digit before the separator goes. At the very start of the field there is nothing to move back to, and nothing changes.

The cursor needs the reverse map. A new `pendingCursor` records the stored index the cursor belongs at. `onTextChanged` resets it to -1 at the start and sets it in each mapped branch: after the inserted text, or at the start of a deletion. `applyMask` converts it to a field index by walking the new text until it has passed that many non-space characters. It then uses the result instead of the text length and resets `pendingCursor`. The setters (`setMaskChar`, `setMaskFormat`, `setMaskSpacing`) call `applyMask` with `pendingCursor` still at -1, so they keep putting the cursor at the end as they do today.

Refused input deserves the same care. `isWrongInput` blocks inserts and replacements once the number has reached the length limit for its card type, and `applyMask` then redraws without the refused character. I keep that rule exactly as it is. When the map is usable I only set `pendingCursor = rawStart`, so the cursor stays where the refused edit began instead of jumping to the end.

Here is an example. The stored number is "12345678", shown as four characters, a space and four more characters, with the cursor at field index 4. The user types '9', giving `i = 4`, `i1 = 0`, `i2 = 1`. Today the number becomes "123456789" and the cursor goes to the end. With the new code, `rawStart` counts four non-space characters before index 4. The number becomes "123495678" and `pendingCursor` is 5, so the cursor sits just after the new digit in the redrawn field.

A second example uses the same field with the cursor at index 5, right after the space, and the user presses backspace: `i = 4`, `i1 = 1`, `i2 = 0`. Today the last digit goes and the number becomes "1234567". With the new code, `rawStart` and `rawEnd` are both 4. The separator rule moves `rawStart` to 3, '4' is removed to give "1235678", and the cursor lands after the third character.

What stays the same: the `si:` branch, the `i2 > 1` paste/setText branch, the `isWrongInput` condition, the listener notifications, and the logging line. An outside `setText` of a full number still goes through the paste branch, and an outside `setText("")` still clears the number.

The header comment and the branch comments that describe end-only editing become false and must be reworded. The `getCardNumber` comment still holds, because the paste, `si:` and fallback paths still swap in a new builder.

Tests should pin down several cases: insertion in the middle; backspace in the middle; backspace just after a separator; backspace at field index 0 leaving the number unchanged; deleting a selected range; a one-for-one overwrite of a masked character; the cursor position after each of these; a refused insert at the length limit keeping the cursor in place; and the fallback to appending when the stored number contains spaces.

@@ -3,7 +3,8 @@
  * spaced form of it. Each edit reaches onTextChanged, which uses the start, before and count
  * arguments to work out how the stored number changes. applyMask then rebuilds the field from the
  * stored number and notifies the listener. So the stored number, not the field text, is what
- * counts, and edits act on its end whatever the cursor position.
+ * counts. While every non-space character shown stands for one stored character, edits act at the
+ * cursor and the cursor is kept beside them; otherwise edits act on the end of the number.
  */
 package app.card.input;
 
@@ -29,6 +30,10 @@
     public char maskChar;
     public CCConsumerMaskFormat maskFormat;
     public CCConsumerCardMaskSpacing maskSpacing;
+    // Field text as it stood just before the current edit, used to map field positions to digits.
+    private String textBeforeChange = "";
+    // Position in the stored number where the cursor belongs after the next redraw; -1 means the end.
+    private int pendingCursor = -1;
 
     public CardNumberWatcher(@NonNull CCConsumerCreditCardNumberEditText editText) {
         this.editText = editText;
@@ -94,7 +99,13 @@
         // Detaching around setText keeps the rewrite from calling onTextChanged again and looping.
         editText.removeTextChangedListener(this);
         editText.setText(CCConsumerCardUtils.getFormattedCard(cardNumber.toString(), maskChar, maskFormat, maskSpacing));
-        editText.setSelection(editText.getText().length());
+        CharSequence shown = editText.getText();
+        int selection = shown.length();
+        if (pendingCursor >= 0) {
+            selection = toFieldIndex(shown, pendingCursor);
+            pendingCursor = -1;
+        }
+        editText.setSelection(selection);
         editText.addTextChangedListener(this);
         // When a listener is set, exactly one of the two notifications fires: empty input also
         // clears the error, non-empty input only notifies.
@@ -110,7 +121,10 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {/*Ignored*/}
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Remembered so onTextChanged can tell which stored characters the edited field range covered.
+        textBeforeChange = charSequence.toString();
+    }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,6 +137,11 @@
                 CCConsumerCardUtils.consumerMaxCardLengthForCardNumber(cardNumber.toString()) != -1 &&
                 cardNumber.length() >= CCConsumerCardUtils.consumerMaxCardLengthForCardNumber(cardNumber.toString());
 
+        pendingCursor = -1;
+        boolean positionsKnown = canMapPositions();
+        int rawStart = positionsKnown ? countShown(textBeforeChange, Math.min(i, textBeforeChange.length())) : -1;
+        int rawEnd = positionsKnown ? countShown(textBeforeChange, Math.min(i + i1, textBeforeChange.length())) : -1;
+
         if (!isWrongInput) {
 
             // A stored value containing "si:" loses its first three characters, wherever the
@@ -137,19 +156,41 @@
                 // stored number with the whole field text.
                 cardNumber = new StringBuilder(charSequence);
             } else if (i2 > i1) {
-                // A single typed character is appended even if the cursor was inside the number.
+                // A single typed character goes in at the cursor when positions can be mapped, and
+                // is appended to the stored number otherwise.
                 String text = charSequence.subSequence(i, i + i2).toString();
-                cardNumber.append(text);
+                if (positionsKnown) {
+                    cardNumber.insert(rawStart, text);
+                    pendingCursor = rawStart + text.length();
+                } else {
+                    cardNumber.append(text);
+                }
             } else if (i2 < i1) {
-                // Deleting one character drops the last stored digit; a larger deletion clears the
-                // number only if the field ends up empty. A one-for-one replacement matches no
-                // branch and changes nothing.
-                if (i1 - i2 == 1) {
+                // When positions can be mapped, the stored characters under the deleted range are
+                // replaced by whatever was typed in its place. Otherwise deleting one character
+                // drops the last stored digit, and a larger deletion clears the number only if the
+                // field ends up empty.
+                if (positionsKnown) {
+                    String text = charSequence.subSequence(i, i + i2).toString();
+                    if (rawStart == rawEnd && i1 == 1 && i2 == 0 && rawStart > 0) {
+                        // Only a separator was deleted, so the digit before it goes instead.
+                        rawStart--;
+                    }
+                    cardNumber.replace(rawStart, rawEnd, text);
+                    pendingCursor = rawStart + text.length();
+                } else if (i1 - i2 == 1) {
                     cardNumber.delete(cardNumber.length() - 1, cardNumber.length());
                 } else if (TextUtils.isEmpty(charSequence)) {
                     cardNumber = new StringBuilder();
                 }
-            }
+            } else if (i2 == 1 && positionsKnown) {
+                // One character overwritten by another replaces the stored character under it.
+                cardNumber.replace(rawStart, rawEnd, charSequence.subSequence(i, i + i2).toString());
+                pendingCursor = rawStart + i2;
+            }
+        } else if (positionsKnown) {
+            // The refused text is dropped and the cursor stays where the edit began.
+            pendingCursor = rawStart;
         }
         applyMask();
         // Only the length of the raw card number is logged, never its digits
@@ -159,4 +200,38 @@
     @Override
     public void afterTextChanged(Editable editable) {/*Ignored*/}
 
+    // Separators are spaces and every other shown character stands for one stored character. The
+    // mapping is trusted only while that holds for the text shown before the edit.
+    private boolean canMapPositions() {
+        return maskChar != ' ' && countShown(textBeforeChange, textBeforeChange.length()) == cardNumber.length();
+    }
+
+    // Number of non-space characters in text before the given field index.
+    private static int countShown(CharSequence text, int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (text.charAt(index) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Field index just after the given number of non-space characters, or the end of the text.
+    private static int toFieldIndex(CharSequence text, int rawIndex) {
+        if (rawIndex <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) != ' ') {
+                count++;
+                if (count == rawIndex) {
+                    return index + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
